The filter tests take away one chip, and three others remain afterwards. Nothing checks what happens when the only chip goes, which is where the screen has to return to its unfiltered state. Please cover that with a single Type choice. Once the chip is gone, there should be no chips, no count and no stored choice, and the full list should be requested and shown again. The next visit should start clean, and the same type should be choosable again. Chip removal should also go by the chip's name and check what is stored. Keep every existing check.

The existing chip removal step sits in the long case about choosing, applying and clearing. It takes the child at position 1 of the selected filters list, taps its remove mark, settles for 300, and then expects Wi-Fi, Italian and Japanese to remain, a count of 3 and 12 rows. That covers going from four choices to three. It says nothing about going from one choice to none.

That last step deserves its own case because several things change state there at once. With chips left over, the count only gets smaller and the request still carries some filter. With none left, the count should disappear, the chip list should be empty and the request should look like one that never had a filter. A screen could handle four to three perfectly and still leave a zero badge or a stale type behind, and the present removal step would pass.

I want a starting point with exactly one choice, and the Type row gives me that. The single choice case already opens its dialog, checks that the dialog's Done is gone, taps the option at index 1, checks that the dialog has closed and reads back Choose Type and Cafes. It then closes the panel expecting 1 stored choice. A yes or no on an amenity would also be one choice, but I would have to invent a row count for it, whereas I can rely on 10 rows for the cafes and 21 for the whole category.

The new case needs that dialog sequence twice, so copying it would leave three versions of the same ten or so lines. I move it into a helper called chooseCafes and let the existing case call it. Every assertion goes along: the hidden Done, the closed dialog and the two texts of the row. The existing case therefore checks what it did before, and the new one gets those checks for free on both of its passes.

Removing by position is the other awkward spot. Index 1 means Parking only as long as the chips come in the order the case expects, and a reader has to count to see it. A removeChip helper looks the name up among the displayed chips and fails with "no chip Parking" if it is absent. With the chips Wi-Fi, Parking, Italian, Japanese, the present lines tap child 1; the new lines find Parking at index 1 and tap the same child. If Parking came third, the chip comparison after Done would fail first, but taken alone the present lines would remove Italian, while the new ones would still remove Parking.

The removal step also never looks at the stored choices right after the tap, although closing the panel does wait for them. I split that wait out of close into waitForStored, keeping the same message and the same comparison, and call it from both. Removing Parking now has to leave 3 stored choices, and removing the only chip has to leave 0. I wait instead of asserting at once because the store is probably written off the main path, as the existing wait for Done suggests.

For the request, I could assert that sub_category_filter is null once the chip is gone. I don't know that an unfiltered page omits the parameter; it might be sent in some neutral form. So the case keeps the all offers page recorded before any choice is made and compares the value after the removal with that one. If the first page has null, the later one must have null too; if the type stayed behind as cafe, the comparison fails. This pins the behaviour that matters without fixing a detail of the format.

Reading that first page with an offset of 0 is safe even if the server keeps requests from an earlier case. The helper returns the last matching page, and by then the category has just loaded its 21 rows, so the last one should be the unfiltered load of this visit. After the removal I use the request count taken just before the tap, so an old page can't stand in for the reload. The row wait comes before the comparison, which gives that reload time to happen.

A removed chip could vanish from view while the choice lived on somewhere else, so the case goes back and opens the category again. It expects 21 rows and no chips on arrival. It then opens the panel and compares the Choose Type row with the texts read before anything was picked. I use the remembered texts instead of spelling out a default label, since the point is that the row is back where it started.

Finally the case picks Cafes a second time, closes the panel with 1 stored choice and expects the chip and 10 rows again. This catches an option left half selected, where a tap would switch it off instead of on. In that situation chooseCafes would already fail on the row text, or the wait for 1 stored choice would never be met.

Two expectations rest on the screen behaving for Type as it does for the other filters: that the chip carries the option's name, Cafes, and that a removal is stored promptly. The chips for Italian and Japanese make the first very likely, but both still have to be confirmed by running the case. If either turns out false, that is worth knowing, because it would be an inconsistency a member can see.

I keep the new case separate and don't append it to the long one. That one already goes through two visits and ends with nothing chosen, and a failure in the middle would hide the last chip scenario. A separate case costs another sign in and home screen, but its name says which behaviour broke. Nothing outside the tests changes, and the imports already cover every type the helpers need.

@@ -93,6 +93,19 @@
         throw new AssertionError("no filter row " + name);
     }
 
+    /** Cafes picked in the dialog of the Type row, which is one choice: the tap closes the dialog. */
+    private static void chooseCafes(View screen) {
+        filterRow(screen, "Choose Type").performClick();
+        Dialog types = ShadowDialog.getLatestDialog();
+        ListView options = types.findViewById(R.id.lv_cuisine);
+        OffersScreens.settle(200);
+        assertEquals(View.GONE, types.findViewById(R.id.tv_done_subfilter).getVisibility());
+        options.getChildAt(1).findViewById(R.id.cb_filter_selector).performClick();
+        OffersScreens.settle(200);
+        assertTrue(!types.isShowing());
+        assertEquals(List.of("Choose Type", "Cafes"), OffersScreens.texts(filterRow(screen, "Choose Type")));
+    }
+
     /** The member's stored choices: the options with yes, no or chosen set. */
     private int storedChoices() {
         EntertainerDatabaseHandler.init(app);
@@ -105,10 +118,14 @@
         return chosen;
     }
 
+    private void waitForStored(int choices) {
+        AppHost.waitFor(choices + " stored choices", () -> storedChoices() == choices);
+    }
+
     /** A tap on Done (or Clear): the choices are stored, then the panel slides down. */
     private void close(View screen, int button, int choices) {
         screen.findViewById(button).performClick();
-        AppHost.waitFor(choices + " stored choices", () -> storedChoices() == choices);
+        waitForStored(choices);
         OffersScreens.settle(400);
     }
 
@@ -123,6 +140,16 @@
             names.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_filter_selected)).getText().toString());
         }
         return names;
+    }
+
+    /** A tap on the remove mark of the chip called name, after which choices are left stored. */
+    private void removeChip(View screen, String name, int choices) {
+        int position = chips(screen).indexOf(name);
+        assertTrue("no chip " + name, position >= 0);
+        RecyclerView chips = screen.findViewById(R.id.recycler_filters_selected);
+        chips.getChildAt(position).findViewById(R.id.tv_filter_remove).performClick();
+        waitForStored(choices);
+        OffersScreens.settle(300);
     }
 
     private static BackendServer.Recorded lastAllOffersPage(int earlier) {
@@ -183,9 +210,7 @@
         assertEquals("[\"italian\",\"japanese\"]", page.params().get("cuisine_filter"));
 
         // removing the Parking chip widens the list
-        RecyclerView chipList = screen.findViewById(R.id.recycler_filters_selected);
-        chipList.getChildAt(1).findViewById(R.id.tv_filter_remove).performClick();
-        OffersScreens.settle(300);
+        removeChip(screen, "Parking", 3);
         assertEquals(List.of("Wi-Fi", "Italian", "Japanese"), chips(screen));
         assertEquals("3", ((TextView) screen.findViewById(R.id.tv_filter_counts)).getText().toString());
         OffersScreens.waitForRows(list, 12);
@@ -218,15 +243,7 @@
         filterRows(screen);
 
         // Type is one choice: a tap picks it and closes the dialog
-        filterRow(screen, "Choose Type").performClick();
-        Dialog types = ShadowDialog.getLatestDialog();
-        ListView options = types.findViewById(R.id.lv_cuisine);
-        OffersScreens.settle(200);
-        assertEquals(View.GONE, types.findViewById(R.id.tv_done_subfilter).getVisibility());
-        options.getChildAt(1).findViewById(R.id.cb_filter_selector).performClick();
-        OffersScreens.settle(200);
-        assertTrue(!types.isShowing());
-        assertEquals(List.of("Choose Type", "Cafes"), OffersScreens.texts(filterRow(screen, "Choose Type")));
+        chooseCafes(screen);
         int earlier = AppHost.server().requests().size();
         close(screen, R.id.btn_done_filter, 1);
         RecyclerView list = OffersScreens.currentList(offers);
@@ -250,4 +267,44 @@
         View tab = OffersScreens.currentPage(offers).getView();
         AppHost.waitFor("no more offers", () -> tab.findViewById(R.id.includer_no_more_offers).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void removingTheOnlyChipUndoesTheFilterAndItsOptionCanBeChosenAgain() {
+        OffersScreens.signIn(app, "1001", "1", "Dubai", 25.2048, 55.2708);
+        HomeFragmentActivity home = OffersScreens.openHome();
+        Fragment offers = openFoodAndDrink(home, 21);
+        View screen = offers.getView();
+        BackendServer.Recorded unfiltered = lastAllOffersPage(0);
+        screen.findViewById(R.id.iv_filter_alloffers).performClick();
+        filterRows(screen);
+        List<String> untouched = OffersScreens.texts(filterRow(screen, "Choose Type"));
+        chooseCafes(screen);
+        close(screen, R.id.btn_done_filter, 1);
+        assertEquals(List.of("Cafes"), chips(screen));
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_filter_counts)).getText().toString());
+        OffersScreens.waitForRows(OffersScreens.currentList(offers), 10);
+
+        // without its only chip the screen has no count either, and the whole list is back
+        int earlier = AppHost.server().requests().size();
+        removeChip(screen, "Cafes", 0);
+        assertTrue(chips(screen).isEmpty());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_filter_counts).getVisibility());
+        OffersScreens.waitForRows(OffersScreens.currentList(offers), 21);
+        assertEquals(unfiltered.params().get("sub_category_filter"),
+                lastAllOffersPage(earlier).params().get("sub_category_filter"));
+
+        // the next visit starts without a filter, and the type can be chosen again
+        screen.findViewById(R.id.iv_back).performClick();
+        OffersScreens.settle(300);
+        offers = openFoodAndDrink(home, 21);
+        screen = offers.getView();
+        assertTrue(chips(screen).isEmpty());
+        screen.findViewById(R.id.iv_filter_alloffers).performClick();
+        filterRows(screen);
+        assertEquals(untouched, OffersScreens.texts(filterRow(screen, "Choose Type")));
+        chooseCafes(screen);
+        close(screen, R.id.btn_done_filter, 1);
+        assertEquals(List.of("Cafes"), chips(screen));
+        OffersScreens.waitForRows(OffersScreens.currentList(offers), 10);
+    }
 }
